The routing checks exercise most mechanisms only once per test. The fragment route is looked up once, the pay route is tried with one course in each login state, one unknown path is lost, and one share link is pushed. The app routes repeatedly within a session, so a stale fragment, leftover extras, a second provider instance, or a loss that disturbs later routing would go unnoticed. Cover repeated routing for fragments, providers, the login interceptor, the degrade service and share pretreatment, including an unknown path outside the known groups. Keep every existing check.

The tests here follow one route at a time and then stop. The fragment test asks for "/app/main/mine" once and checks the type. The pay test uses course "1" at 9.9 both before and after signing in. The degrade test loses "/app/nowhere" once, and the share test pushes id "7" once. Each of these shows that a mechanism works the first time it is used.

What they leave open is the second use. ARouter keeps state between calls: it loads a route group when a path in that group is first needed, and it holds on to provider instances after creating them. The app's own services probably stay alive in the same way. A mistake in such state appears only when a route is followed again, which is how a user moves through the app.

The fragment route is the simplest example. If the lookup returned one cached MineFragment for every call, the present assertion would still pass, because it only asks whether the result is a MineFragment. A shared fragment is a real hazard, since a fragment instance belongs to one host at a time and its arguments would be overwritten by the next caller.

I therefore want two lookups with different extras, id "7" and id "8", and an assertNotSame between them. I read the first fragment's arguments only after the second lookup has run. With a shared instance the first read would give "8" rather than "7", so the test would catch both the sharing and the overwriting. ARouter copies the postcard's extras into the fragment's arguments, so "id" is readable there without MineFragment having to declare it.

Providers need the opposite expectation. The present test asserts types, so an exporter that was rebuilt on each lookup would satisfy it. For providers I want the same instance each time, through both ARouter's navigation and obtain(), because anything an exporter remembers would otherwise be split between copies. I keep the type checks beside assertSame, since two null results would also count as the same.

That comparison assumes that obtain() resolves through ARouter's navigation. The existing comment describes it as the other call form the app uses, so this is probably so. If obtain() turned out to build its own instance, the failing assertion would point at a real inconsistency between the two forms.

The login test needs more care, because the user's login state probably outlives a single test method in the same process. Splitting it into a logged-out test and a logged-in test would make the result depend on the order in which JUnit runs them, as the isLogout() assertion could fail after a sign-in elsewhere. I keep a single test with the states in their present order, and try two courses in each state.

The position of the second refusal matters too. If I sent both pay requests and only then drained the started intents, the second awaitStarted might skip over a PayActivity that the first request had wrongly started. So each refused attempt gets the full sequence: navigate, wait for LoginActivity, allow the 500 ms, then check that no PayActivity has been started. This costs another half second of waiting, which I accept in order to keep the existing check as strict as it is today.

After the sign-in, the concrete values show the gain. Today one request carries courseId "1" and coursePrice 9.9, and the intent is compared with those same values. If the route kept the extras of its first successful use, that test would still pass. With a second request for course "2" at 19.9, stale extras would give "1" where "2" is expected, and the assertion on Router.Pay.ARG_COURSE_ID would fail.

The same four or five steps now run twice in each state, so I put them in two private helpers that take the course id, name and price. The alternative is to copy the blocks, but the comments on the timeout and on the exact price comparison would then have to be repeated as well. The delta stays 0.0, so the price must still match exactly.

For lost paths, the present wait has a weakness as soon as it is repeated. It uses logs.any with the onLost prefix and the path, and that condition stays true once the first loss has been logged. A second "/app/nowhere" would therefore satisfy it immediately, even if the degrade service never heard of the second loss. Counting the matching lines before navigating and waiting for the count to rise fixes this: the first loss starts from 0 in a fresh log, and the next one starts from whatever count the first one left. I do not require exactly one line per loss, because the number of lines is a logging detail.

Three losses are worth following in one session. The first "/app/nowhere" may make ARouter load the app group, while the second meets a group that is already loaded. "/nowhere/page" names a group in which I expect no route, so ARouter has nothing to load and takes a different branch to the same outcome. Afterwards "/app/main/mine" must still resolve to a MineFragment, which shows that losing paths in the app group leaves its known routes usable. Each loss must still start no activity.

The share path gets the same treatment with ids "7" and "8". Today only {id=7} is compared, so a page parameter map left over from an earlier push could not be noticed. With two shares, the second page must carry {id=8}, and leftover parameters would show {id=7} instead. I drain the started intents after each share, so that a duplicate push is caught next to the share that caused it, and I check at the end that neither share reached the degrade service.

All of this stays within the tests, so the routing itself does not change. The existing assertions remain, either where they are or inside a helper that runs the same check. If one of the new expectations fails, I would look first at how the service concerned keeps its state, rather than relax the expectation.

@@ -42,6 +42,8 @@
 import com.orhanobut.logger.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -119,6 +121,18 @@
     }
 
     @Test
+    fun fragmentRoute_returnsAFreshTabWithItsOwnArguments() {
+        val first = "/app/main/mine".mark().withString("id", "7").navFragment() as MineFragment
+        val second = "/app/main/mine".mark().withString("id", "8").navFragment() as MineFragment
+
+        // A fragment belongs to one host at a time, so the first tab must not be handed out again.
+        assertNotSame(first, second)
+        // Read after the second lookup, which must not have overwritten the first tab's id.
+        assertEquals("7", first.arguments?.getString("id"))
+        assertEquals("8", second.arguments?.getString("id"))
+    }
+
+    @Test
     fun providersByInterface_areTheExporters() {
         // Looking a provider up by its interface class yields the app's exporter. obtain() on an
         // interface class, on the next line, is the other call form the app uses.
@@ -135,39 +149,104 @@
     }
 
     @Test
+    fun providersByInterface_areTheSameInstanceInBothCallForms() {
+        val notify = ARouter.getInstance().navigation(UserNotifyProvider::class.java)
+        val i18n = ARouter.getInstance().navigation(I18nProvider::class.java)
+        // The type checks also rule out null, which assertSame alone would accept on both sides.
+        assertTrue(notify is UserNotifyExporter)
+        assertTrue(i18n is I18nExporter)
+
+        assertSame(notify, ARouter.getInstance().navigation(UserNotifyProvider::class.java))
+        assertSame(notify, UserNotifyProvider::class.java.obtain())
+        assertSame(i18n, I18nProvider::class.java.obtain())
+    }
+
+    @Test
     fun routeNeedingLogin_goesToLoginWhenLoggedOut_andThroughWhenLoggedIn() {
         screen()
         // Being logged out is what makes the pay route stop at login.
         assertTrue(UserCenter.isLogout())
-        Router.Pay.nav(courseId = "1", courseName = "Pinyin", coursePrice = 9.9)
+        // One refusal must not let the next attempt through.
+        assertPayStopsAtLogin(courseId = "1", courseName = "Pinyin", coursePrice = 9.9)
+        assertPayStopsAtLogin(courseId = "2", courseName = "Grammar", coursePrice = 19.9)
+
+        // A new number each time, so this sign-in uses an account no earlier sign-in in this run
+        // used.
+        signIn("+86139" + String.format("%08d", serial.incrementAndGet()))
+        assertTrue(UserCenter.isLogin())
+        // The second pay screen must carry its own course, not the first one's.
+        assertPayOpens(courseId = "1", courseName = "Pinyin", coursePrice = 9.9)
+        assertPayOpens(courseId = "2", courseName = "Grammar", coursePrice = 19.9)
+    }
+
+    /** Follows the pay route while logged out: the login screen comes and the pay screen does not. */
+    private fun assertPayStopsAtLogin(courseId: String, courseName: String, coursePrice: Double) {
+        Router.Pay.nav(courseId = courseId, courseName = courseName, coursePrice = coursePrice)
         awaitStarted(LoginActivity::class.java)
         // The condition never holds, so the wait can only end at the 500 ms timeout, and
         // runCatching swallows whatever idleUntil throws then.
         runCatching { idleUntil(timeoutMs = 500) { false } } // time for the pay screen, which must not come
         // None of the activities started while logged out may be PayActivity.
         assertTrue(drainStarted().none { it.component?.className == PayActivity::class.java.name })
-
-        // A new number each time, so this sign-in uses an account no earlier sign-in in this run
-        // used.
-        signIn("+86139" + String.format("%08d", serial.incrementAndGet()))
-        assertTrue(UserCenter.isLogin())
-        Router.Pay.nav(courseId = "1", courseName = "Pinyin", coursePrice = 9.9)
+    }
+
+    /** Follows the pay route while logged in: the pay screen comes with this course's extras. */
+    private fun assertPayOpens(courseId: String, courseName: String, coursePrice: Double) {
+        Router.Pay.nav(courseId = courseId, courseName = courseName, coursePrice = coursePrice)
         val pay = awaitStarted(PayActivity::class.java)
-        assertEquals("1", pay.getStringExtra(Router.Pay.ARG_COURSE_ID))
+        assertEquals(courseId, pay.getStringExtra(Router.Pay.ARG_COURSE_ID))
         // The course id is read through the route's constant and the price through its literal
-        // key. A delta of 0.0 demands exactly 9.9.
-        assertEquals(9.9, pay.getDoubleExtra("course_price", 0.0), 0.0)
+        // key. A delta of 0.0 demands exactly the price that was sent.
+        assertEquals(coursePrice, pay.getDoubleExtra("course_price", 0.0), 0.0)
     }
 
     @Test
     fun unknownPath_reachesTheDegradeService() {
         screen()
-        "/app/nowhere".nav()
-
-        // Waits for the degrade service's log line that names the lost path.
-        idleUntil { logs.any { it.startsWith("Router#DegradeService#onLost") && it.contains("/app/nowhere") } }
+        assertLost("/app/nowhere")
+    }
+
+    @Test
+    fun unknownPath_isLostAgainAndLeavesKnownRoutesWorking() {
+        screen()
+        // The second loss meets a group that ARouter has already loaded.
+        assertLost("/app/nowhere")
+        assertLost("/app/nowhere")
+        // Here the group itself is unknown, so there is nothing to load.
+        assertLost("/nowhere/page")
+
+        // A known route of the group that just lost two paths.
+        assertTrue("/app/main/mine".mark().navFragment() is MineFragment)
+    }
+
+    /** Follows a path that no route has, and checks that the degrade service hears of this loss. */
+    private fun assertLost(path: String) {
+        val before = lostLines(path)
+        path.nav()
+
+        // Waits for a further log line that names the lost path, as earlier losses leave theirs.
+        idleUntil { lostLines(path) > before }
         // A lost path starts no activity at all.
         assertTrue(drainStarted().isEmpty())
+    }
+
+    /** How many of the degrade service's log lines name this path so far. */
+    private fun lostLines(path: String): Int =
+        logs.count { it.startsWith("Router#DegradeService#onLost") && it.contains(path) }
+
+    @Test
+    fun pretreatment_pushesEachShareWithItsOwnId() {
+        screen()
+        for (id in listOf("7", "8")) {
+            "/share/course/micro".mark().withString("id", id).nav()
+
+            val page = awaitStarted(FlutterActivity::class.java)
+            assertEquals("course_detail_micro", page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+            assertEquals(mapOf("id" to id), page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM))
+            // One share pushes one page.
+            assertTrue(drainStarted().isEmpty())
+        }
+        assertEquals(0, lostLines("/share/course/micro"))
     }
 
     @Test
